Every row layout used by this list contains an add-to-list icon, but the adapter always hides it, so no screen can offer "add to playlist" from a video row without writing its own adapter. Screens should be able to turn the icon on and be told which video was tapped, while screens that don't ask for it keep showing no icon at all. The icon's taps should follow the same lock as row and star taps, so that a refreshing list stays inert.

Today `onBindViewHolder` calls `setVisibility(View.GONE)` on the add-to-list icon for every row, without any condition. The holder looks the icon up only so that bind can hide it. The row layout clearly plans for an add-to-list action, but the adapter gives callers no way to reach it. A screen that wanted a playlist button on each video would have to copy the whole adapter just to change one visibility line and add one click handler.

The adapter already delivers its two actions in two different ways. A row tap builds an intent for the player itself. A star tap talks to `SqliteQuery` directly. Neither approach suits adding to a list. The adapter doesn't know which list, or whether the screen wants a picker dialog, a new playlist, or something else. That decision belongs to the hosting screen, so the adapter should hand the tapped item back to the screen and not act on it.

I considered reusing `mType` to mean "show the icon", since its comment says only 0 has meaning, so other values are free. I am not doing that. A type value could show the icon, but it still leaves nowhere for the tap to go. It also ties two unrelated choices together: a non-zero type already switches off the player launch. A small callback interface, `OnAddListClickListener`, with a setter does both jobs. Setting a listener shows the icon and sends its taps to that listener. Setting null returns to today's hidden state. The callback receives both the `ManageData` item and its adapter position, because a screen may need the position to update the row later.

The constructor stays as it is, and the listener starts as null. The three screens that build this adapter, the channel and playlist activities and the main fragment, pass a context, their list and 0, then call `setLock`. None of them sets a listener, so every row they bind still gets `View.GONE`, exactly as now. The new behaviour only appears when a caller opts in.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old visibility rule and would otherwise keep it until they scroll away. The star listener already relies on the same full rebind so that icons follow state, so this matches how the adapter refreshes. Bind now chooses `VISIBLE` or `GONE` from whether `mAddListListener` is null. Both branches set the visibility explicitly, because a recycled holder keeps whatever visibility it had before. The existing comment in bind makes the same point about every field.

The click handler for the icon is attached once, in the holder's constructor, next to where the icon is looked up. It reads the adapter's fields at tap time, like the other two listeners. It returns early when `isLock` is true, so `setLock(true)` now silences all three actions. The comment on `isLock` and the class description both say "both" today, and both have to be reworded to match.

The handler also returns early when no listener is set. That can happen if a caller clears the listener while a row is still on screen before the rebind lands. It also returns on `RecyclerView.NO_POSITION`. That value comes back for a holder whose row has just been removed or not yet laid out, and passing it to `mDataSet.get` would throw. I read the position once into a local, so the item and the index handed to the callback always agree. I am leaving the star handler's repeated `getAdapterPosition()` calls alone, since they are outside this task.

Two examples show the behaviour. A screen that never sets a listener binds row 3 with the icon `GONE`, which is the same result as today, and a tap cannot reach the icon at all. A screen that sets a listener binds row 3 with the icon `VISIBLE`. With the lock off, a tap on the icon calls the listener with `mDataSet.get(3)` and 3, and does not start the player. With `setLock(true)`, the same tap does nothing. Calling the setter again with null rebinds and hides the icon on every row.

One layout detail needs checking on a device. Because the icon sits inside the row view and now has its own click listener, Android sends a tap on it to the icon and not to the row. So the player should not open as a side effect. The star icon already works the same way. The icon's drawable and its position come from `main_row_item`, and it probably already has sensible values there, since the view was always present, just hidden.

Tests should cover these cases:
- No listener: every bound row reports `GONE`.
- After setting a listener: every row reports `VISIBLE`, and a simulated tap delivers the matching item and position.
- With the lock on: taps deliver nothing.
- Clearing the listener: the rows go back to `GONE`.
- Rebinding a recycled holder across set and clear: it takes the current visibility, not the old one.
- The three existing screens: they still show no add-to-list icon at all.

@@ -5,7 +5,9 @@
  * from the row's favour flag. A row tap with type 0 starts ExoPlayerActivity with the tapped
  * position and the whole list. A star tap flips the flag in memory, copies the change into the
  * SQLite favourites store through SqliteQuery, then rebinds every row so the icon follows the new
- * flag. Both taps are ignored while setLock(true) is in effect.
+ * flag. An add-to-list icon appears on each row only once a caller registers a listener for it,
+ * and its taps are handed to that listener. All three taps are ignored while setLock(true) is in
+ * effect.
  */
 package com.selvetec.krtube.ui.adapter;
 
@@ -38,10 +40,19 @@
      */
     private int mType = 0;
     /**
-     * Checked at the start of both the row and the star listener, so one flag turns off both
-     * actions.
+     * Checked at the start of the row, the star and the add-to-list listener, so one flag turns
+     * off all three actions.
      */
     private boolean isLock = false;
+
+    /**
+     * Receives taps on a row's add-to-list icon. While none is set the icon stays hidden.
+     */
+    public interface OnAddListClickListener {
+        void onAddListClick(ManageData item, int position);
+    }
+
+    private OnAddListClickListener mAddListListener = null;
 
     public CommonAdapter(Context context, ArrayList dataSet, int mType) {
         this.mContext = context;
@@ -51,6 +62,15 @@
 
     public void setLock(boolean isLock) {
         this.isLock = isLock;
+    }
+
+    /**
+     * Shows the add-to-list icon on every row and reports its taps to the given listener; passing
+     * null hides the icon again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnAddListClickListener(OnAddListClickListener listener) {
+        this.mAddListListener = listener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -89,8 +109,13 @@
         } else {
             viewHolder.getIvFavor().setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.favo));
         }
-        // The add-to-list icon in this layout is hidden for every row of this adapter.
-        viewHolder.getIvAddList().setVisibility(View.GONE);
+        // The add-to-list icon is shown only while a listener is set to receive its taps; both
+        // states are set explicitly because a recycled holder keeps its previous visibility.
+        if (mAddListListener != null) {
+            viewHolder.getIvAddList().setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getIvAddList().setVisibility(View.GONE);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -170,8 +195,20 @@
                     notifyDataSetChanged();
                 }
             });
-            // Looked up so that bind can hide it.
+            // Looked up so that bind can show or hide it and its taps can reach the listener.
             ivAddList = view.findViewById(R.id.ivAddList);
+            ivAddList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLock) return;
+                    if (mAddListListener == null) return;
+                    int position = getAdapterPosition();
+                    // A holder whose row was just removed or is not yet laid out has no position,
+                    // so there is no row to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mAddListListener.onAddListClick(mDataSet.get(position), position);
+                }
+            });
         }
 
         public TextView getTvTitle() {
